The shipping trace screen shows the tracking number as plain text, so anyone who wants to look the parcel up on the courier's own site has to retype a long number by hand. Tapping the number, in either spot where the header shows it, should put it on the clipboard and briefly confirm that. With no tracking number, a tap should leave the clipboard alone.

When logistics arrive, the header writes bean.deliveryNo into both leftText and rightText, with the company name in subtitleText between them. This code only assigns text and attaches no behaviour to either view. The tracking number is the value a person most likely wants to carry elsewhere, into a courier's site or a chat with support, and these lines give them nothing to do with it except read it. I want a tap on either view to copy the number and say so.

I attach the two click listeners in showLogistics, directly after the texts are set. Wiring them during screen setup would also work, but the views would then react before a response has filled them, and whatever text the layout holds at that moment could be copied. After the assignment, each view is known to hold the delivery number. Making the text selectable is the smaller alternative, but it asks for a long press, selection handles and a menu choice to get one whole value, and it gives no clear confirmation. Since both views do the same thing, the copying goes into one private method.

Each listener reads the text of its own view when tapped instead of capturing bean.deliveryNo. That way the copied value is always the one on screen, even if showLogistics runs again with another number, and I need no assumption about whether the bean's property can be null: a TextView given null text reports an empty string. The method ignores a blank value, because replacing something useful on the clipboard with nothing is worse than doing nothing. It shows no message in that case either, since nothing was copied.

Take a delivery number of "SF1234567890". Today both views show it and a tap has no handler from this code, so the clipboard keeps its content. With the listeners, a tap on either view places exactly "SF1234567890" on the clipboard and shows the toast 快递单号已复制. With a delivery number of "", both views are empty today; afterwards a tap reaches the blank check and returns, so the clipboard still holds what it held before. The number is copied as it stands, without trimming or reformatting, and the displayed texts do not change.

The clipboard service, the clip and the toast all come from the platform, so four imports are enough. The toast text sits in the code as a literal. Recent Android versions show their own clipboard notice as well, so two confirmations may appear there; I accept that, because older versions would otherwise stay silent. The buyer and seller order detail screens open this activity by intent, and nothing about that has to change. A test should pin down that a tap on each of the two views copies the shown number, and that a blank number leaves an existing clip untouched.

@@ -8,8 +8,12 @@
  */
 package com.ixnotix.dingzang.uiview.module_order.uiview
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BindingViewHolder
@@ -102,6 +106,15 @@
             binding.subtitleText.text = bean.expressCompanyName
             binding.rightText.text = bean.deliveryNo
 
+            // Both views show the tracking number, so a tap on either one copies it. The text is
+            // read at tap time, which keeps the copy equal to what is on screen.
+            binding.leftText.setOnClickListener {
+                copyDeliveryNo(binding.leftText.text.toString())
+            }
+            binding.rightText.setOnClickListener {
+                copyDeliveryNo(binding.rightText.text.toString())
+            }
+
             // Trace steps are added only when trace and its list are both present and the list is
             // non-empty; a full-list refresh follows.
             if (res.data[0].trace!= null && res.data[0].trace.list!= null){
@@ -113,6 +126,19 @@
             }
         }
 
+    }
+
+    /**
+     * Puts the tracking number on the clipboard and confirms it with a toast. A blank number is
+     * ignored, so the current clipboard content is kept.
+     */
+    private fun copyDeliveryNo(deliveryNo: String) {
+        if (deliveryNo.isBlank()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("deliveryNo", deliveryNo))
+        Toast.makeText(this, "快递单号已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun createBinding(): ListItemBinding {
